The failure path is only covered for one retry that succeeds. Nothing checks what the screen does when a retry fails too, for example when the user taps retry while still offline. The screen could be left stuck on the downloading text with no way to try again. Cover a retry that fails, then a later retry that succeeds, on the same screen.

Today `failedDownloadShowsRetryAndRetryDownloadsAgain` stops the server and waits for `getContentStatus()` to reach 0. It checks that `button_mainNoInternet` is visible and that `textView_mainNoInternet` reads `R.string.noInternet`. Then it starts a new `StubServer` on the same port and clicks retry. After the click it checks that the button is gone and the text reads `noInternet_downloading`, and after status 1 that `MyPlan` is shown.

So the only retry ever exercised is one that succeeds. If a failed retry never restored the button, a user tapping retry while still offline would be left on "downloading" with nothing to press. No test would notice. That is the gap.

The new case stops the server, starts `MainActivity` and waits for status 0. It clicks retry while the server is still down. The button should go to `View.GONE` at once, as in the existing test. Then it should come back to `View.VISIBLE`, with the no-internet text back. After that the case brings up a `StubServer` on the old port and clicks retry a second time. The download should then finish with status 1 and show `MyPlan`, which proves the screen still works after two failures.

The existing test already states "retry visible, no-internet text shown" in two assertion lines. The new case needs the same pair, so I move it into a small private helper that takes the activity and is used by both tests. Both assertions stay as they are; only where they live changes.

The main trap is the wait after the failing retry. Status was already 0 before the click, and I probably cannot rely on the click resetting it to -1. So `waitFor(() -> main.getContentStatus() == 0)` could pass before the second failure has even arrived. Instead I wait for the retry button to become visible again. The button is `GONE` right after the click, and only a finished failure can show it again, so this wait has to observe the second failure. I also leave out a direct `assertEquals` on the status, because its overload choice depends on the getter's return type.

The port is read from `server.address()` the same way the existing test does, so the restarted server answers at the URL the activity already uses.

For example, the stopped server leads to a failed first download with the button visible. A click then gives `GONE` plus the downloading text, then `VISIBLE` plus `noInternet` once the refused connection fails. A second click against the restarted server ends at status 1 with `MyPlan`.

Under today's tests, a build whose failed retry left the button `GONE` would pass. Under the new case, the wait for visibility would not be met and the test would fail.

@@ -73,8 +73,7 @@
         // showing.
         waitFor(() -> main.getContentStatus() == 0);
         View retry = main.findViewById(R.id.button_mainNoInternet);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals(main.getString(R.string.noInternet), ((TextView) main.findViewById(R.id.textView_mainNoInternet)).getText().toString());
+        assertRetryShown(main);
 
         server = new StubServer(new File("stubs"), port);
         // The click should hide retry and show the downloading text at once, before the new
@@ -84,6 +83,36 @@
         assertEquals(main.getString(R.string.noInternet_downloading), ((TextView) main.findViewById(R.id.textView_mainNoInternet)).getText().toString());
         waitFor(() -> main.getContentStatus() == 1);
         assertTrue(shown(main) instanceof MyPlan);
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsRetryAgainUntilTheServerAnswers() throws Exception {
+        // The server stays stopped, so both the first download and the first retry fail.
+        int port = Integer.parseInt(server.address().replaceAll(".*:", ""));
+        server.stop();
+        MainActivity main = start(MainActivity.class, null);
+        waitFor(() -> main.getContentStatus() == 0);
+        View retry = main.findViewById(R.id.button_mainNoInternet);
+
+        // A retry that fails again should bring back the retry button and the no-internet text
+        // rather than leave the downloading text showing. The status is 0 already, so the wait is
+        // on the button coming back.
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertRetryShown(main);
+
+        // Once the server is back, a second retry should download as usual.
+        server = new StubServer(new File("stubs"), port);
+        retry.performClick();
+        waitFor(() -> main.getContentStatus() == 1);
+        assertTrue(shown(main) instanceof MyPlan);
+    }
+
+    /** The retry button and the no-internet text that a failed download leaves showing. */
+    private void assertRetryShown(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.button_mainNoInternet).getVisibility());
+        assertEquals(main.getString(R.string.noInternet), ((TextView) main.findViewById(R.id.textView_mainNoInternet)).getText().toString());
     }
 
     @Test
